The chapter page only styles the direct children of content_container and the label slots of the rows one level below it. Some rows hold a further LinearLayout, for example a bullet image next to a block of several lines of text. The text in those inner layouts keeps the default font, and a tagged picture inside them is never loaded. The page should style nested content the same way it styles top-level content: labels get the Segoe font and tagged images get their drawable, however deep the rows are nested. Pages with flat rows must look exactly as they do today.

Today onCreateView walks content_container once. A direct TextView child gets the Segoe typeface. A direct LinearLayout child is treated as a row, and only its child at index 1 is styled, if that child is a TextView. A direct RelativeLayout child has its child at index 0 either styled as a label or, if it is an ImageView, filled with the drawable named by its tag through ImageLoader. The comment above the loop already admits the gap: the walk is one level deep, so a TextView inside a LinearLayout inside a LinearLayout is never reached.

Consider a row laid out as a LinearLayout holding an ImageView bullet at index 0 and an inner LinearLayout at index 1 with two TextViews. With the present lines, ll.getChildAt(1) is a LinearLayout, not a TextView, so the instanceof check fails and nothing happens. Both TextViews keep the platform font, and the row looks out of place next to its neighbours. If that inner layout held a RelativeLayout with a tagged ImageView, the picture would stay empty, because image loading only happens for RelativeLayouts that sit directly in content_container.

I don't want to change the rules themselves, only how far they reach. A row's index-0 child is probably a bullet or icon on purpose. Styling every TextView in the whole tree would also restyle anything placed at index 0 of a row, and flat pages would change. So I keep the two kinds of level the code already has. A container (content_container) styles all its TextViews and applies the row and RelativeLayout rules to its children. A row styles only its index-1 label. The new part is that any LinearLayout found inside a row is treated as a container again, with its own rows, and so on downward.

I do this with a small recursive helper, styleNested, that takes a row and the shared Typeface. For each LinearLayout child of the row, it runs the same three checks the top-level loop runs on its children. When it meets a row at that level, it applies the index-1 rule and then calls itself on that row. The top-level loop gains one call, styleNested(ll, segoe), right after its own index-1 rule. The existing loop keeps its shape and indentation, so flat pages go through exactly the code they go through now. The recursion is bounded by the depth of the inflated layout, which is shallow for these pages.

I considered replacing the loop with one recursive method for everything, or with a work queue. Either would re-indent or move the whole loop body and blur which lines decide today's behaviour. I also considered a plain "style every TextView anywhere" walk, but that drops the index-1 convention described above. The helper keeps the rules in one place per level and changes nothing at the top level except the added calls.

Nested RelativeLayouts need the same image handling as top-level ones, so the ImageLoader block can no longer sit inline in one branch. I move it into a private method, loadTaggedImage(ImageView). It does the same thing in the same order. It takes the shared instance, calls init with the default configuration from the view's context, and resolves the tag with getIdentifier against the activity's package. It then builds the drawable:// URI, calls displayImage, and calls loadImage with the empty SimpleImageLoadingListener. The top-level RelativeLayout branch calls the method, and so does the nested one. Its comments move with it, since they still describe the tag lookup and the asynchronous loading accurately.

Edge cases follow the existing checks. A row with zero or one child still yields null from getChildAt(1) and is left alone, both at the top and in nested rows. A nested row with no LinearLayout children makes styleNested loop without doing anything. A TextView sitting directly in a row, but not at index 1, stays unstyled, as now. Only TextViews and tagged images inside a LinearLayout nested in a row are new targets. Repeated init calls on the shared ImageLoader already happen once per image today, and that stays as it is. The ClassCastException behaviour of the back and next listeners is untouched.

The file header and the loop comment both describe a one-level walk, so both need rewording. The header mentions that nested row content is styled too. The loop comment says that rows with inner LinearLayouts are handed on, instead of saying such TextViews are never reached. The comment about index 0 being either a label or an image stays true.

On the example row, the new lines skip the index-1 rule because that child is a LinearLayout. Then styleNested(row) finds the inner LinearLayout and sets segoe on both TextViews. For a flat row holding an ImageView and a TextView at index 1, the TextView is styled as before, and styleNested finds no LinearLayout children and does nothing.

A test should inflate a layout with that bullet-plus-inner-block row and check that both inner TextViews report the Segoe typeface while the bullet is untouched. It should also check that a flat row's index-0 TextView still keeps the default font, and that a tagged ImageView inside a RelativeLayout two levels down receives a display request just like a top-level one.

@@ -1,6 +1,7 @@
 /*
  * Creates the page for this chapter. It inflates its layout, sets the Segoe asset font on the back
- * and next labels and on selected children of content_container, and sends taps on those labels to
+ * and next labels and on selected children of content_container and of LinearLayouts nested inside
+ * its rows, and sends taps on those labels to
  * ScrollingActivity's backviewpager and nextviewpager. RelativeLayout children that start with an
  * ImageView get their picture from a drawable whose name is stored in the view's tag, loaded
  * through Universal Image Loader's shared instance.
@@ -62,8 +63,8 @@
                 ((ScrollingActivity) getActivity()).nextviewpager();
             }
         });
-        // The walk is one level deep, so a TextView inside a LinearLayout inside a LinearLayout is
-        // never reached.
+        // This loop walks content_container itself; rows that hold further LinearLayouts are handed
+        // to styleNested, so a TextView inside a LinearLayout inside a LinearLayout is styled too.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childview = viewGroup.getChildAt(i);
             if (childview instanceof TextView) {
@@ -78,6 +79,8 @@
                     TextView tf = (TextView) ll.getChildAt(1);
                     tf.setTypeface(segoe);
                 }
+                // Inner LinearLayouts of the row are styled like content_container itself.
+                styleNested(ll, segoe);
             }
             if (childview instanceof RelativeLayout) {
                 RelativeLayout ll = (RelativeLayout) childview;
@@ -88,24 +91,65 @@
                     tf.setTypeface(segoe);
                 }
                 if (ll.getChildAt(0) instanceof ImageView) {
-                    ImageView im = (ImageView) ll.getChildAt(0);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(im.getContext()));
-                    // The tag is read as a resource name and resolved against the activity's
-                    // package. For example, a tag naming an existing drawable gives its id, and an
-                    // unknown name gives 0.
-                    int imgid = getResources().getIdentifier(im.getTag().toString(), "drawable", getActivity().getPackageName());
-                    String imageUri = "drawable://" + imgid;
-                    // Runs asynchronously, so im may still be empty when onCreateView returns.
-                    imageLoader.displayImage(imageUri, im);
-                    imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
+                    loadTaggedImage((ImageView) ll.getChildAt(0));
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Treats every LinearLayout inside the given row like content_container: its TextViews take
+     * the font, its rows and RelativeLayouts follow the same rules, and deeper rows are walked too.
+     */
+    private void styleNested(ViewGroup row, Typeface segoe) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout group = (LinearLayout) row.getChildAt(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View childview = group.getChildAt(j);
+                if (childview instanceof TextView) {
+                    ((TextView) childview).setTypeface(segoe);
+                }
+                if (childview instanceof LinearLayout) {
+                    LinearLayout ll = (LinearLayout) childview;
+                    if (ll.getChildAt(1) instanceof TextView) {
+                        ((TextView) ll.getChildAt(1)).setTypeface(segoe);
+                    }
+                    styleNested(ll, segoe);
+                }
+                if (childview instanceof RelativeLayout) {
+                    RelativeLayout rl = (RelativeLayout) childview;
+                    if (rl.getChildAt(0) instanceof TextView) {
+                        ((TextView) rl.getChildAt(0)).setTypeface(segoe);
+                    }
+                    if (rl.getChildAt(0) instanceof ImageView) {
+                        loadTaggedImage((ImageView) rl.getChildAt(0));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable named by the view's tag through Universal Image Loader's shared instance.
+     */
+    private void loadTaggedImage(ImageView im) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(im.getContext()));
+        // The tag is read as a resource name and resolved against the activity's
+        // package. For example, a tag naming an existing drawable gives its id, and an
+        // unknown name gives 0.
+        int imgid = getResources().getIdentifier(im.getTag().toString(), "drawable", getActivity().getPackageName());
+        String imageUri = "drawable://" + imgid;
+        // Runs asynchronously, so im may still be empty when onCreateView returns.
+        imageLoader.displayImage(imageUri, im);
+        imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+        });
+    }
 }
